When one of the screen updates for a group call invitation throws, the rest of the work is skipped. On the main frame, a failing call log redraw stops the home tab's unhandled count from refreshing, so the badge goes stale. On the group log screen, a failing invitation update stops the call message from being added. The exception that escapes also says nothing about which step failed or which invitation was involved. Each step should still be attempted, and the failure that surfaces should name the step and the group/caller details.

The task's run method looks up the current view id and works on the main frame or the group log activity. On the main frame it calls updateView on the call log fragment and then refreshTabUnhandledNumber for the home tab. On the group log activity it calls updateGroupInv and then, in message mode, addMsgGCall. Null checks already cover the frame, the fragment and the activity. Nothing covers an exception thrown by one of those calls. The calls run in sequence with nothing around them, so the first one that throws ends run. Every later step is skipped and the raw exception leaves the task.

These steps do not depend on each other. The home tab's unhandled number should refresh whether or not the fragment redraw worked. The badge count and the list are separate pieces of UI. In message mode, adding the call message to the group log is the visible result of the invitation, and a broken invitation counter should not suppress it. Today one fault in a secondary step costs the user the primary effect. The stack trace then shows only the throwing UI method. It gives no group id, no caller and no sign of which invitation mode the task was in. Both constructors can lead to the same calls, so that context matters.

I want each UI step wrapped on its own so the following steps still run. I still want the failure to surface, not be swallowed. Dropping the exception would hide real defects in the activity or fragment code. So run keeps the first failure in a local variable and wraps it in an IllegalStateException. The message names the step, such as "updating the call log view" or "adding the group call message", and then describes the invitation. After the switch, if anything failed, run throws it. Later failures in the same run go onto the first one as suppressed exceptions, so none is lost.

The code suggests two other routes, and I reject both. One is a single try around the whole switch. That would add context but would still skip every step after the failing one, which is the main problem. The other is logging each failure and carrying on. The file has no logging today, and swallowing the exception changes what the dispatcher of the task sees in a way that hides bugs. Rethrowing after all steps have had their chance keeps failures loud and still delivers as much of the UI update as possible.

The description depends on the mode. In message mode it uses the copied message's gid and sender. In the other mode it uses mGid, mCaller, mGName and mUsers. The main-frame steps do not use the task's data, but the description still helps there: it ties a broken redraw to the invitation that triggered it. Two small private helpers do this work, one that records the first failure and one that builds the description. I keep them private so nothing callers depend on changes. The constructors and the way LoginService builds the task, with its fields or with a GrpMsgInfo, stay as they are. The header comment describes what run does, so I add a sentence about the new failure behaviour.

Take one example in the other mode, with gid 12, caller 34, name "Team" and 3 users, while the main frame is showing. Suppose fragment.updateView throws a NullPointerException. Today that exception leaves run straight away and refreshTabUnhandledNumber is never called. With the change, the refresh still runs. Then run throws an IllegalStateException with the message "Failed updating the call log view for group call invite gid=12 caller=34 name=Team users=3", with the NullPointerException as its cause.

A second example is message mode on the group log screen, where updateGroupInv throws. Today addMsgGCall never runs and the call message is missing. With the change, addMsgGCall still runs. If it succeeds, the thrown exception names "updating the group invitation" and the message's gid and sender. If addMsgGCall also throws, that second exception is attached as suppressed to the first.

Edge cases follow from the structure. When no step throws, failure stays null, nothing is thrown and behaviour is as before. When the view is neither screen, the default branch does nothing and nothing is thrown. The thrown type changes from whatever the UI method raised to IllegalStateException, with the original as its cause. Whatever posts the task probably does not catch specific exception types, but that still has to be checked. addSuppressed needs a Java 7 level runtime, which the project probably already targets. The null-message contract of the copying constructor stays as documented; it is not part of this problem.

A test should use a fake activity whose updateGroupInv throws. It should check that addMsgGCall is still called, and that run throws an IllegalStateException whose cause is the original and whose message contains the gid. A second test should use a fragment whose updateView throws. It should check that refreshTabUnhandledNumber is still called with the home tab. A third should make both group log calls throw and check that the second appears as a suppressed exception on the first. A last one should check that a clean run throws nothing.

@@ -3,7 +3,8 @@
  * The two constructors give two modes: one stores the group id, caller uid, name and user count,
  * and the other copies a GrpMsgInfo. On the group log screen, run prefers the copied message when
  * present. On the main frame, the call log fragment redraws and the home tab's unhandled number
- * refreshes, without using the task's data.
+ * refreshes, without using the task's data. Each screen update is attempted even if an earlier one
+ * throws; the first failure is then rethrown, naming the step and the invitation it concerns.
  */
 package com.lorneza.ui.task;
 
@@ -51,6 +52,7 @@
 	}
 	@Override
 	public void run() {
+		RuntimeException failure = null;
 		int viewId = UIService.getInstance().getViewId();
 		switch (viewId) {
 		case UIService.UI_VIEW_MAIN_FRAME: { // main frame view
@@ -58,10 +60,18 @@
 			if (null != mainFrame) {
 				OutLogFragment fragment = mainFrame.getCallLogFragment();
 				if (null != fragment) {
-					fragment.updateView();
+					try {
+						fragment.updateView();
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, "updating the call log view", e);
+					}
 				}
-				// call log tab
-				mainFrame.refreshTabUnhandledNumber(MainFrame.TAB_ITEM_HOME);
+				// call log tab, refreshed even if the call log view failed
+				try {
+					mainFrame.refreshTabUnhandledNumber(MainFrame.TAB_ITEM_HOME);
+				} catch (RuntimeException e) {
+					failure = recordFailure(failure, "refreshing the home tab unhandled number", e);
+				}
 			}
 		}
 			break;
@@ -71,16 +81,52 @@
 				if(null != mGrpMsgInfo){
 					// In message mode, the copied message's size is passed where the other mode
 					// passes the user count.
-					activity.updateGroupInv(mGrpMsgInfo.gid, mGrpMsgInfo.size);
-					activity.addMsgGCall(mGrpMsgInfo);
-				}else
-					activity.updateGroupInv(mGid, mUsers);
+					try {
+						activity.updateGroupInv(mGrpMsgInfo.gid, mGrpMsgInfo.size);
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, "updating the group invitation", e);
+					}
+					// the call message is still added if the invitation update failed
+					try {
+						activity.addMsgGCall(mGrpMsgInfo);
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, "adding the group call message", e);
+					}
+				}else {
+					try {
+						activity.updateGroupInv(mGid, mUsers);
+					} catch (RuntimeException e) {
+						failure = recordFailure(failure, "updating the group invitation", e);
+					}
+				}
 			}
 		}
 			break;
 		default:
 			break;
 		}
+		if (null != failure) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first failure of run, wrapped with the failing step and the invitation it
+	 * concerns; later failures are attached to it as suppressed exceptions.
+	 */
+	private RuntimeException recordFailure(RuntimeException first, String step, RuntimeException cause) {
+		if (null != first) {
+			first.addSuppressed(cause);
+			return first;
+		}
+		return new IllegalStateException("Failed " + step + " for " + describeInvite(), cause);
+	}
+
+	private String describeInvite() {
+		if (null != mGrpMsgInfo) {
+			return "group call invite message gid=" + mGrpMsgInfo.gid + " sender=" + mGrpMsgInfo.sender;
+		}
+		return "group call invite gid=" + mGid + " caller=" + mCaller + " name=" + mGName + " users=" + mUsers;
 	}
 
 }
